The album tests say that in multi mode both marks and the preview keep to the limit, but only the preview is ever pushed past it. No test marks images in the grid up to the limit and tries one more, and no test takes a pick back, in the grid or in the preview. A regression in either would go unnoticed, although both are everyday actions in a picker. Please cover them with a limit of two and three images, including which images the album finally returns. The existing checks must all stay.

The class comment promises that in multi mode "marks and the preview keep to the limit and hand the choice back". The multi-pick test covers only part of this. It opens the album with a limit of 2, taps the check mark at position 0, sees the subtitle go to 完成(1/2), and then moves to the preview. The limit toast and the count of 完成(2/2) are both read after that move, so the grid's own handling of the limit is never exercised.

The second gap is taking a pick back. Multi pick normally lets the user tap a marked image again to release it, and a picker that could only add would be awkward at the limit. The multi-pick test only adds picks, and its final result is p1 and p2. If a second tap on a check mark did nothing, or if the preview refused every choice once the limit was reached, this test would still pass.

I want two further cases, one for the grid and one for the preview. They fail for different reasons: the grid case depends on the album's check marks, and the preview case depends on the preview's choose control. If one long test held both, a failure in the grid would hide whatever the preview does, so I keep them apart. I also leave the existing scenario as it is instead of extending it.

Both cases have to enter and leave the preview, and the present test does that inline. It taps the image, reads the started intent, checks that the target is ImagePreviewActivity and builds that activity. Later it taps the count and passes the result to the album with receiveResult, because Robolectric does not deliver it. Writing that sequence out three times would bury what each case is about, so openPreview and finishPreview take it over, next to tile.

openPreview returns the intent together with the activity, because receiveResult needs the request intent to find the matching request. I could read the intent back from the built preview, but passing on the captured one keeps exactly what the test does today. This is the only reason for importing Intent. The class-name assertion moves into the helper, so every case that opens a preview checks it.

finishPreview keeps both isFinishing assertions and returns the album's image_select_result list. The caller then compares that list with the paths it expects. The existing test still expects p1 and then p2, still checks that the pager starts at 1, and still checks the limit toast and the count, so none of its checks is lost. The three images come from addImages, which uses the same names and the same second values as before: 9 for p1, 8 for p2 and 7 for p3.

In the grid case, I mark positions 0 and 1 and then tap the check mark at position 2. The subtitle should read 完成(2/2) after the third tap, because that tap is refused. An album without the limit would probably show 完成(3/2) here. An album that pushed out an older pick would also show 完成(2/2), so the count alone cannot settle the matter.

The case therefore goes on. Tapping position 0 again should bring the subtitle to 完成(1/2), and marking position 2 should bring it back to 完成(2/2). The album should then hold p2 and p3. If the refused tap had already dropped p1 in favour of p3, the tap on position 0 would not give 完成(1/2), so that failure shows up as well.

To see which images are held, I open the preview and finish it at once without choosing anything. With paths for p1, p2 and p3, the result must be paths[1] and paths[2]. I could tap the album's subtitle instead, since its text reads like a done button, but the present tests do not establish that it finishes the album. The preview route is one that the existing test already relies on.

In the preview case, positions 0 and 1 are marked in the grid and the preview opens on position 0. The count should already read 完成(2/2), which shows that the grid's marks reach the preview. Choosing p1 again should lower it to 完成(1/2). Then the pager moves to position 2 and p3 is chosen. The returned list must be p2 and p3, so the swap works even though the choice started at the limit.

Order needs some care. The existing comment calls its result grid order, but p1 and p2 are also the order in which those images are picked. I do not want the new cases to decide between grid order and pick order by accident. In both of them p2 is picked before p3 and also precedes p3 in the grid, so the expected list is the same under either reading.

I do not assert a message when the grid refuses the third mark. The preview's toast is 最多只能选择2张图片, and the album probably shows the same text, but that still has to be checked before a test fixes it. The behaviour that matters here is that the count and the chosen images do not change, and the case pins that down.

Two comments have to follow. The file header says that the preview's result is passed back by hand, and it should now name finishPreview as the place where this happens and mention openPreview beside it. The class comment should say that picks can be taken back in the grid and in the preview, since the tests then cover this. The new cases assume that a second tap releases a pick in both screens, and the first run has to confirm that assumption.

@@ -3,12 +3,13 @@
  * TestMediaStore. openAlbum starts the picker for a result from a plain host and builds the album
  * from that intent. It waits until the grid has loaded its images. The tests tap grid tiles and,
  * for multi pick, the preview activity, and read the results that Robolectric's shadows captured.
- * The preview's result is passed back to the album by hand, because Robolectric does not deliver
- * it.
+ * openPreview builds the preview from the album's intent in the same way. finishPreview passes its
+ * result back to the album by hand, because Robolectric does not deliver it.
  */
 package com.alrebex.sc.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,8 @@
 
 /**
  * The album picker as the image-selector entry opens it: the media store's images, newest first
- * and only those still on disk; one tap picks in single mode; in multi mode marks and the preview
- * keep to the limit and hand the choice back.
+ * and only those still on disk; one tap picks in single mode; in multi mode picks can be taken
+ * back, in the grid and in the preview, keep to the limit and are handed back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageSelectorTest {
@@ -65,6 +66,29 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    // The second values count down from 9, so p1 is newest and comes first in the grid.
+    private fun addImages(count: Int) = (1..count).map { TestMediaStore.addImage("p$it.jpg", 10L - it) }
+
+    private fun openPreview(album: ImageSelectorActivity, grid: RecyclerView, position: Int): Pair<Intent, ImagePreviewActivity> {
+        // Tapping an image, rather than its check mark, opens the preview at that image's
+        // position.
+        tile(grid, position, R.id.iv_image_selector_item).performClick()
+        val open = shadowOf(album).nextStartedActivityForResult
+        assertEquals(ImagePreviewActivity::class.java.name, open.intent.component!!.className)
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, open.intent).setup().get()
+        return open.intent to preview
+    }
+
+    private fun finishPreview(album: ImageSelectorActivity, open: Intent, preview: ImagePreviewActivity): List<String>? {
+        // Tapping the count finishes the preview with the current choice.
+        preview.findViewById<View>(R.id.tv_select_preview_count).performClick()
+        assertTrue(preview.isFinishing)
+        // Passing the preview's result back to the album makes the album finish too.
+        shadowOf(album).receiveResult(open, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        assertTrue(album.isFinishing)
+        return shadowOf(album).resultIntent.getStringArrayListExtra("image_select_result")
+    }
+
     @Test
     fun singlePickReturnsTheTappedImage() {
         val older = TestMediaStore.addImage("older.jpg", 1L)
@@ -88,8 +112,7 @@
 
     @Test
     fun multiPickKeepsToTheLimitThroughThePreview() {
-        // The second values are 9, 8 and 7, so p1 is newest and comes first in the grid.
-        val paths = (1..3).map { TestMediaStore.addImage("p$it.jpg", 10L - it) }
+        val paths = addImages(3)
         val (album, grid) = openAlbum(2)
         val subtitle = album.findViewById<TextView>(com.alrebex.sc.ui.R.id.tv_header_subtitle)
         // The subtitle shows picked/limit, starting at 0/2.
@@ -97,12 +120,7 @@
         tile(grid, 0, R.id.iv_image_selector_check).performClick()
         assertEquals("完成(1/2)", subtitle.text.toString())
 
-        // Tapping an image, rather than its check mark, opens the preview at that image's
-        // position.
-        tile(grid, 1, R.id.iv_image_selector_item).performClick()
-        val open = shadowOf(album).nextStartedActivityForResult
-        assertEquals(ImagePreviewActivity::class.java.name, open.intent.component!!.className)
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, open.intent).setup().get()
+        val (open, preview) = openPreview(album, grid, 1)
         val pager = preview.findViewById<ViewPager>(R.id.image_selector_preview)
         assertEquals(1, pager.currentItem)
         val choose = preview.findViewById<View>(R.id.tv_image_preview_choose)
@@ -114,14 +132,45 @@
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast())
         val count = preview.findViewById<TextView>(R.id.tv_select_preview_count)
         assertEquals("完成(2/2)", count.text.toString())
-        // Tapping the count finishes the preview with the current choice.
-        count.performClick()
-        assertTrue(preview.isFinishing)
 
-        // Passing the preview's result back to the album makes it finish with the two images in
-        // grid order: p1 and then p2.
-        shadowOf(album).receiveResult(open.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        assertTrue(album.isFinishing)
-        assertEquals(arrayListOf(paths[0], paths[1]), shadowOf(album).resultIntent.getStringArrayListExtra("image_select_result"))
+        // The album finishes with the two images in grid order: p1 and then p2.
+        assertEquals(arrayListOf(paths[0], paths[1]), finishPreview(album, open, preview))
+    }
+
+    @Test
+    fun gridMarksKeepToTheLimitAndCanBeTakenBack() {
+        val paths = addImages(3)
+        val (album, grid) = openAlbum(2)
+        val subtitle = album.findViewById<TextView>(com.alrebex.sc.ui.R.id.tv_header_subtitle)
+        // The third mark goes over the limit and is refused.
+        (0..2).forEach { tile(grid, it, R.id.iv_image_selector_check).performClick() }
+        assertEquals("完成(2/2)", subtitle.text.toString())
+        // Taking p1 back makes room for p3.
+        tile(grid, 0, R.id.iv_image_selector_check).performClick()
+        assertEquals("完成(1/2)", subtitle.text.toString())
+        tile(grid, 2, R.id.iv_image_selector_check).performClick()
+        assertEquals("完成(2/2)", subtitle.text.toString())
+
+        // The count does not tell which images are picked, but the result of an untouched preview
+        // does.
+        val (open, preview) = openPreview(album, grid, 0)
+        assertEquals(arrayListOf(paths[1], paths[2]), finishPreview(album, open, preview))
+    }
+
+    @Test
+    fun previewSwapsAPickAtTheLimit() {
+        val paths = addImages(3)
+        val (album, grid) = openAlbum(2)
+        (0..1).forEach { tile(grid, it, R.id.iv_image_selector_check).performClick() }
+        val (open, preview) = openPreview(album, grid, 0)
+        val count = preview.findViewById<TextView>(R.id.tv_select_preview_count)
+        assertEquals("完成(2/2)", count.text.toString())
+        // Choosing p1 again takes it back, so p3 can be chosen in its place.
+        val choose = preview.findViewById<View>(R.id.tv_image_preview_choose)
+        choose.performClick()
+        assertEquals("完成(1/2)", count.text.toString())
+        preview.findViewById<ViewPager>(R.id.image_selector_preview).currentItem = 2
+        choose.performClick()
+        assertEquals(arrayListOf(paths[1], paths[2]), finishPreview(album, open, preview))
     }
 }
